The installed apps list loses the user's place whenever the screen receives new data. Someone who has scrolled far down and uninstalls an app, or whose list is simply refreshed, ends up back at the first row and has to find the spot again. The list should stay where the user was while the sorting order is unchanged, even if apps above that spot, or the app at that spot, are gone. Changing the sorting should still show the list from the top, and a list that is already at the top should stay there.

The State.Data branch of obtainState assigns a brand new AppsAdapter to binding.appsRv each time a Data state arrives, and submits state.apps to it. When a RecyclerView gets a different adapter, it throws away its current rows and lays out from scratch. A LinearLayoutManager that has no rows and no pending scroll request starts that layout at position 0. The jump to the top is therefore a side effect of replacing the adapter, not something the screen asks for.

This matters most on the path the screen exists for. A user scrolls down to find an app, uninstalls it, and the view model then probably publishes a fresh Data state without that app. If several apps are removed one after another, the list may jump several times. Nothing in the branch records where the list stood, so nothing can put it back.

The most obvious alternative is to keep one AppsAdapter and only call submitList on it again. RecyclerView would then hold its position by itself. However, the adapter reports selection changes to this fragment and therefore probably keeps selection state of its own, and a new instance starts without that state. Reusing the instance could carry a selection of uninstalled apps into the next state. I prefer to leave the adapter's lifetime alone and deal only with the scroll position.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state is an index plus an offset, so it is wrong as soon as an app above the visible part disappears: every later app moves up by one, and the restored index shows the next app. Since uninstalling is the main reason for the list to change, I want to tie the place to an app rather than to an index, and the package name is the natural key.

So the fragment remembers two things about the list it last displayed: the package names in row order, in shownPackageNames, and the sorting, in shownSorting. The work moves into a showApps function that takes the Data state. It reads the place, replaces the adapter exactly as today, scrolls if needed, and then stores the new names and sorting. The order is important, because the place is read from rows that the replacement removes, and it has to be matched against the old names.

Take rows of 100 pixels with no margins or padding, and a list scrolled by 1230 pixels. The first visible row is index 12, and its top lies at -30. If the app at index 5 is uninstalled and a new Data state arrives with the same sorting, the present code shows index 0 at the top. With the change, the app that was at index 12 is found at index 11 in the new names, and scrollToPositionWithOffset(11, -30) puts it exactly where it was.

The second case is that the app at the top is itself the one that disappears. For that reason ListPlace holds the names from the top row down to the end of the list, not a single name. In the same example, if the app at index 12 is removed, the first name that still exists is the one formerly at index 13. It is now at index 12, and it gets the same offset of -30. The present code again goes to index 0.

If no app from the top row downwards survives, the nearest sensible place is the end of the new list, so the position falls back to lastIndex. The layout manager closes any gap below the last row on its own. When the new list is empty, lastIndex is -1 and the function returns without scrolling.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the list's padding to the outer edge of the row, and that outer edge includes decorations and the top margin. getDecoratedTop covers the decorations but not the margin. I therefore subtract both the row's top margin and the list's top padding. Without that, a row layout with a margin would drift down by that margin on each new state.

A list that is already at the top is deliberately not anchored. If a newly installed large app becomes the first row, a user at the top expects to see it, whereas anchoring to the former first app would hide it just above the edge. canScrollVertically(-1) is false in that situation, so findListPlace returns null and the new adapter starts at the top as it does now. The same check covers a freshly created view without any rows, where RecyclerView's own saved state should be left to do its job.

A change of sorting is different, because the user wants to see the new beginning, for example the largest apps after switching to SizeDesc. The old place means nothing in the new order. The present code shows the top here, and I keep that result with an explicit scrollToPosition(0). The explicit call is needed because two states can arrive before a layout pass, and a scroll request left over from the first one would otherwise apply to the reordered list. With shownSorting still null on the first state, no such call is made.

There is one trade-off to accept. If the sorting stays the same but the size of the top app changes, the app may move to another row, and the list follows it. I find that better than staying at an index that shows unrelated apps, and it should be rare between two refreshes. Mapping the names once per state is a linear pass, and the lookup normally succeeds on the first remaining name, so the cost is small next to building the rows again.

Nothing outside this fragment has to change. The uninstall function, which a separate coroutine lambda calls with app.packageName, keeps its signature and behaviour, and the sort listener is untouched. LinearLayoutManager comes from the RecyclerView library that the list already depends on. The layout manager is read with a safe cast, so a list with some other kind of manager would simply behave as it does today. It still has to be checked that AppsAdapter shows exactly one row per submitted app, because the row position is used as an index into the names.

A test should scroll a list of, say, 50 apps and deliver a second Data state with the same sorting and one app missing above the top row, then check that the same package is on top with the same offset. Further cases are the top app missing, every app from the top row downwards missing, and an empty list. It should also pin down that a changed sorting ends at position 0, including when both states arrive before a layout, and that a list at the top shows a newly added first app.

@@ -5,7 +5,8 @@
  * obtainState and obtainEvent. An uninstall suspends: uninstall stores a continuation and launches
  * the system delete intent, and the result callback registered in onViewCreated resumes that
  * continuation with true only for RESULT_OK. Selection changes come back from the adapter through
- * onAppsSelectionChanged and are forwarded as AppsSelected actions.
+ * onAppsSelectionChanged and are forwarded as AppsSelected actions. The list keeps the user's place
+ * when new data arrives with the same sorting, and starts from the top when the sorting changes.
  */
 package com.renreria.android.appoverview.allapps
 
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.renreria.android.appoverview.allapps.adapter.AppsAdapter
 import com.renreria.android.appoverview.databinding.FragmentAllAppsBinding
 import com.renreria.android.core.base.BaseFragment
@@ -42,6 +45,15 @@
      * recent uninstall call and is replaced by each new call.
      */
     private var uninstallResultContinuation: CancellableContinuation<Boolean>? = null
+    /**
+     * Package names of the apps shown last, in row order. They translate a row position into an
+     * app, so that the app can be found again in the next list.
+     */
+    private var shownPackageNames: List<String> = emptyList()
+    /**
+     * Sorting of the apps shown last, or null before the first Data state.
+     */
+    private var shownSorting: Sorting? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The launcher is created here so that it exists before any uninstall event can launch the
@@ -92,19 +104,77 @@
                         viewModel.onAction(Action.SortingSizeAsc)
                     }
                 }
-                // A new AppsAdapter is built for every Data state, with this fragment as its
-                // selection listener.
-                binding.appsRv.adapter =
-                    AppsAdapter(this).apply {
-                        submitList(
-                            state.apps
-                        )
-                    }
+                showApps(state)
                 binding.selectAllButton.setOnClickAction(viewModel, Action.SelectAll)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Fills the list with the apps of the given state. The user's place is kept while the sorting
+     * stays the same, and a changed sorting shows the list from the top.
+     */
+    private fun showApps(state: State.Data) {
+        val packageNames = state.apps.map { it.packageName }
+        val sortingChanged = shownSorting != null && shownSorting != state.sorting
+        // The place is read before the adapter is replaced, because the replacement removes the
+        // rows it is read from.
+        val place = if (sortingChanged) null else findListPlace()
+        // A new AppsAdapter is built for every Data state, with this fragment as its selection
+        // listener.
+        binding.appsRv.adapter = AppsAdapter(this).apply {
+            submitList(state.apps)
+        }
+        if (sortingChanged) {
+            // Also replaces a scroll request that an earlier state left waiting for a layout.
+            binding.appsRv.scrollToPosition(0)
+        } else if (place != null) {
+            restoreListPlace(place, packageNames)
+        }
+        shownPackageNames = packageNames
+        shownSorting = state.sorting
+    }
+
+    /**
+     * Returns the current place in the list, or null if the list is at the top or has no rows yet.
+     */
+    private fun findListPlace(): ListPlace? {
+        val list = binding.appsRv
+        // At the top there is nothing to keep, and a new first app should become visible.
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            packageNames = shownPackageNames.drop(position),
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the first app of the place that is still in packageNames, or to the end of the
+     * list if none of them is left.
+     */
+    private fun restoreListPlace(place: ListPlace, packageNames: List<String>) {
+        val topPackageName = place.packageNames.firstOrNull { it in packageNames }
+        val position = if (topPackageName != null) {
+            packageNames.indexOf(topPackageName)
+        } else {
+            packageNames.lastIndex
+        }
+        // The position is negative only when the new list is empty.
+        if (position < 0) return
+        (binding.appsRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A place in the list: the package names from the top visible row downwards, and the distance
+     * of that row from the upper edge of the list in pixels.
+     */
+    private class ListPlace(val packageNames: List<String>, val offset: Int)
 
     // Suspends until the system uninstall screen reports whether the package was removed.
     internal suspend fun uninstall(packageName: String): Boolean {
